For the other-document layout, the binding keeps its views in shared fields whose names say nothing about them: the upload section sits in root and the sub-document list in countText. Callers have to know this and cast. Let them get the button, upload section, list and title by meaningful name and real type, with a clear failure on any other layout kind. Existing fields keep working.

The class serves several layouts through one set of fields, and its header comment says that callers must cast them by layoutKind. For the other-document layout the names actively mislead. The constructor that takes the outer view as categoryCard stores the rootView argument, a LinearLayout, in root. The choose-file button goes into countCard, the RecyclerView into countText and the title into categoryText. Code that wants the list has to write a RecyclerView cast around a field called countText, and nothing at that point tells the reader why this is right.

I want four getters beside that constructor, each returning the concrete type and named after the view. I considered more public alias fields, but those would sit null on every other kind, and a wrong use would only surface later as a null dereference far from the mistake. Getters can check the kind at the moment of the call. Renaming or retyping the shared fields is out of the question, because adapters for other layouts read them: CategoryAdapter, for one, casts countText to TextView and sets a count on it. The outer container needs no new getter, since getRootLayout already returns it.

The kind check matters most for the upload section. The category card's root is also a LinearLayout; CategoryViewHolder casts it to exactly that. A bare cast of root would therefore succeed on a category binding and quietly return the whole card. With the check, a binding of kind 0 gets an IllegalStateException whose message ends in "layoutKind is 0". I apply the same check to all four getters so that they fail alike, even where a cast would probably have failed by itself. I prefer an exception to a null return because asking a category card for its upload section is a programming mistake, not a state to handle.

Take a binding built from an outer layout, a button, an upload LinearLayout, a RecyclerView and a title. Today, reading countText gives a plain View that happens to be the RecyclerView, and casting it to TextView, as the field name suggests, throws a ClassCastException. Afterwards getSubDocumentList returns that same RecyclerView with its type, and getUploadLayout returns the LinearLayout held in root. The fields are assigned just as before, so existing casts such as the TextView one around categoryText in DocumentOthersAdapter get the same object.

The header comment needs a small correction, because casting is no longer the only way for this kind. A test should build the binding with five distinct views and assert that each getter returns the very instance passed in, which would catch two slots being swapped. A second test should build a kind 0 binding and expect the exception from every getter, above all from getUploadLayout, where the cast alone would hide the error. Both probably need an Android test environment, since the views require a context. Moving the adapters over to the getters can follow separately.

@@ -3,7 +3,8 @@
  * records which layout filled the shared slots. Each static factory inflates its layout without
  * attaching it to the parent. It then looks up each required child by id in a fixed order and
  * either builds the binding or throws with the name of the first id it could not find. The same
- * fields hold different view types for each kind, so callers must cast them by layoutKind. getRoot
+ * fields hold different view types for each kind, so callers must cast them by layoutKind; only the
+ * child views of kind 2 also have typed getters, which reject every other kind. getRoot
  * and getRootLayout read layoutKind to return the view that is really the layout's outer
  * container.
  */
@@ -250,4 +251,38 @@
         this.countText = countText;
         this.categoryText = categoryText;
     }
+
+    /** Kind 2 only: the inner upload section, held in root. */
+    public LinearLayout getUploadLayout() {
+        requireOtherDocument();
+        return (LinearLayout) root;
+    }
+
+    /** Kind 2 only: the choose-file button, held in countCard. */
+    public MaterialButton getChooseFileButton() {
+        requireOtherDocument();
+        return (MaterialButton) countCard;
+    }
+
+    /** Kind 2 only: the list of sub-documents, held in countText. */
+    public RecyclerView getSubDocumentList() {
+        requireOtherDocument();
+        return (RecyclerView) countText;
+    }
+
+    /** Kind 2 only: the document title, held in categoryText. */
+    public TextView getDocumentTitle() {
+        requireOtherDocument();
+        return (TextView) categoryText;
+    }
+
+    /**
+     * The casts alone are not enough: kind 0 also has a LinearLayout as root, so getUploadLayout
+     * would return the whole category card there.
+     */
+    private void requireOtherDocument() {
+        if (layoutKind != 2) {
+            throw new IllegalStateException("Not an other-document binding, layoutKind is " + layoutKind);
+        }
+    }
 }
